The contrast estimator works, but its arithmetic is spelled out again and again. The Rec. 709 luminance formula appears twice. The blend toward the veil tone and then the surface is written six times, once per channel per layer. The 17x7 sample density is hard-coded as 17, 16, 7, 6 and 119, which must all agree. The theme reload also sits inline at the top of foreground. Changing the sample density or the weighting means touching several places and keeping them in step. Every caller must get exactly the colours it gets today.

Today foreground does three jobs in one long method. It first checks whether the selected theme's asset differs from loaded, and if so resamples the theme texture into builtin inside a try-with-resources. It then looks up the cache, picks the pixel grid and image size, and computes a centred cover fit. Finally it walks a 17 by 7 set of sample points. For each point it maps the position onto the 64 by 64 grid, darkens the sample toward (13,21,33) by the veil, blends it toward the optional surface colour, and adds up the linearised luminance. After the loop the sum is divided by 119, choose picks dark or light ink, and the preferred colour is kept if its contrast ratio against the background reaches 4.5.

The duplication is plain in the loop body. The cover mapping is written twice, once for px with sx, dw and screenWidth, and once for py with sy, dh and screenHeight. Apart from the axis, the two expressions are the same. The channel blending is written six times. Three lines blend each channel toward 13, 21 or 33 by veil, and three more blend each result toward the surface channel by surfaceAlpha. The luminance weights 0.2126, 0.7152 and 0.0722 appear once for the sample sum and again for requested. The sample density is spread across five literals: 17 and 7 as loop bounds, 16 and 6 as the divisors that stretch the points edge to edge, and 119 as their product. The comment before the division has to explain that 119 means 17 times 7, which shows how easy it would be for these to drift apart.

There is also a small waste: surfaceAlpha is recomputed for every one of the 119 samples even though it depends only on surface. Hoisting it out of the loop is a natural part of tidying the body, and it does not change the value.

I want this refactor to be strictly behaviour-preserving, because the callers depend on exact colours. The title screen passes its content region with the short overload. Text drawing passes LiquidGlass.surface() and its current ink as preferred, then draws with whatever comes back. Any rounding difference could flip a sample point to a neighbouring grid cell or move the average across the 0.22 threshold. So each extracted helper must perform the same operations, on the same types, in the same order as the lines it replaces.

For the grid mapping I introduce a private cell helper. It takes the sample position as a double, the displayed extent as a double and the screen extent as an int, and returns Math.clamp((int) (((position + (displayed - screen) / 2.0) / displayed) * GRID), 0, GRID - 1). That is the old expression with the axis names abstracted, and the int-to-double promotion in displayed - screen happens exactly as before. The worked example in the existing cover comment still holds. For a 1000x500 screen over a 1920x1080 image, cover is 0.5208 and dh is 562.5, so a sample at sy = 0 gives (0 + 31.25) / 562.5 * 64 ≈ 3.56, which truncates to row 3. Along the other axis dw is 1000, so sx = 0 maps to column 0. The old and new lines agree on both.

For blending I add blend(channel, target, alpha), returning channel * (1.0 - alpha) + target * alpha. The old veil lines compute the target term as 13.0 * veil, while the helper computes target * alpha. IEEE multiplication is commutative, so the result is bit-for-bit the same. The surface lines already had the surface channel first, as an int promoted to double, and passing that int into a double parameter performs the same promotion. Nesting the two calls, the veil blend inside the surface blend, preserves the order in which the layers are applied. Take a sample in the upper half of the screen, where the clamp in the veil formula yields 0 and veil is 1 − 0.8549019607843137 ≈ 0.1451. A red channel of 200 becomes 200 × 0.8549 + 13 × 0.1451 ≈ 172.86 under both the old and new lines. With surface 0, surfaceAlpha is 0 and the value passes through unchanged.

For luminance I add luminance(red, green, blue), which applies linear to each channel with the Rec. 709 weights. requested now calls it with preferred >> 16 & 255, preferred >> 8 & 255 and preferred & 255. Those ints were already being promoted to double when passed to linear, so nothing changes there. Expressing the 4.5:1 check against values from one shared function also makes it obvious that the preferred colour and the background are measured the same way.

I considered extracting a single sampleLuminance(sx, sy, ...) method that would return the contribution of one point. It would need pixels, dw, dh, both screen sizes, surface and surfaceAlpha as parameters, which is a worse signature than the loop it replaces. Three small pure helpers read better and are each trivially checkable.

For the sample density I add COLUMNS = 17 and ROWS = 7 beside GRID. The loop bounds become ROWS and COLUMNS, and the divisors become COLUMNS - 1 and ROWS - 1. Here I have to watch the types. Previously w * col / 16 was float times int, then divided by an int literal, all in float arithmetic. COLUMNS - 1 is a compile-time int constant 16, so the expression stays in float and yields the same value. The average becomes sum / (COLUMNS * ROWS). That is a double divided by the int 119, which promotes to 119.0, the same divisor as before. The comment that explained the magic 119 becomes unnecessary; I keep only the note about sRGB linearisation and Rec. 709 weights. One edge to record: COLUMNS and ROWS must each stay at least 2, or the edge-to-edge divisors become zero. I note this next to the constants so nobody shrinks them to 1.

The theme reload moves into a private loadTheme method. It fetches the selected theme, returns early when loaded already matches its asset, and otherwise performs the same sequence: set loaded, null builtin, clear colors, then read and sample the texture. foreground calls it first, so the reload still happens before the cache lookup, exactly as now. The existing remark about a failed load moves with the code. Because loaded is updated before the read, a failure leaves builtin null, foreground then returns the light colour 0xfff8fafd unless an imported background is in use, and this persists until the asset changes. The early return replaces the negated condition and one level of nesting.

No names that other files use change. custom, clearCustom, both foreground overloads and choose keep their signatures and behaviour. The class header still describes the method accurately, and the cover and veil comments still describe the code next to them. The only comment made false is the one naming 119, and that one is rewritten.

A test should pin the numeric equivalence rather than the structure. A uniform white grid seen through the upper-half veil gives roughly (219.9, 221.0, 222.8). Its luminance is about 0.72, above 0.22, so choose returns 0xFF111820. That value should be identical before and after. A second case should use an opaque surface and a preferred colour near the 4.5 ratio boundary, to confirm that the preferred colour is kept or rejected exactly as today. A case at a screen and image aspect mismatch should check that cell picks the same grid row and column as the inline expressions did.

@@ -18,6 +18,9 @@
 final class MenuBackdropContrast
 {
 	private static final int GRID = 64;
+	// Sample points across and down each region, spread edge to edge, so both must stay at least 2.
+	private static final int COLUMNS = 17;
+	private static final int ROWS = 7;
 	private static String loaded = "";
 	private static int[] builtin;
 	private static int imageWidth = 1;
@@ -51,6 +54,31 @@
 		return output;
 	}
 
+	/**
+	 * Resamples the selected theme background when its asset differs from the loaded one and
+	 * drops the cached colors.
+	 */
+	private static void loadTheme()
+	{
+		var theme = MenuThemes.get(MenuThemes.selected());
+		if(loaded.equals(theme.asset()))
+			return;
+		loaded = theme.asset();
+		builtin = null;
+		colors.clear();
+		// loaded is updated before the read, so a failed load leaves builtin null and
+		// foreground returns the light color until the theme asset changes.
+		try(InputStream input = class_310.method_1551().method_1478().open(theme.texture()); var image = class_1011.method_4309(input))
+		{
+			builtin = sample(image);
+			imageWidth = image.method_4307();
+			imageHeight = image.method_4323();
+		}
+		catch(Exception ignored)
+		{
+		}
+	}
+
 	static int foreground(int screenWidth, int screenHeight, float x, float y, float w, float h)
 	{
 		// Surface 0 has zero alpha, so the surface blend changes nothing, and preferred 0 is never
@@ -59,24 +87,7 @@
 	}
 	static int foreground(int screenWidth, int screenHeight, float x, float y, float w, float h, int surface, int preferred)
 	{
-		var theme = MenuThemes.get(MenuThemes.selected());
-		if(!loaded.equals(theme.asset()))
-		{
-			loaded = theme.asset();
-			builtin = null;
-			colors.clear();
-			// loaded is updated before the read, so a failed load leaves builtin null and
-			// foreground returns the light color until the theme asset changes.
-			try(InputStream input = class_310.method_1551().method_1478().open(theme.texture()); var image = class_1011.method_4309(input))
-			{
-				builtin = sample(image);
-				imageWidth = image.method_4307();
-				imageHeight = image.method_4323();
-			}
-			catch(Exception ignored)
-			{
-			}
-		}
+		loadTheme();
 		boolean imported = BackgroundTexture.available && custom != null;
 		var key = new Region(screenWidth, screenHeight, x, y, w, h, imported, surface, preferred);
 		var cached = colors.get(key);
@@ -93,33 +104,29 @@
 		double dw = iw * cover;
 		double dh = ih * cover;
 		double sum = 0;
-		// Average the luminance of a 17x7 sample grid over the region, as seen through the darkening overlay and surface
-		for(int row = 0; row < 7; row++)
+		double surfaceAlpha = (surface >>> 24) / 255.0;
+		// Average the luminance of a COLUMNS x ROWS sample grid over the region, as seen through the darkening overlay and surface
+		for(int row = 0; row < ROWS; row++)
 		{
-			for(int col = 0; col < 17; col++)
+			for(int col = 0; col < COLUMNS; col++)
 			{
-				double sx = x + w * col / 16;
-				double sy = y + h * row / 6;
-				int px = Math.clamp((int) (((sx + (dw - screenWidth) / 2.0) / dw) * GRID), 0, GRID - 1);
-				int py = Math.clamp((int) (((sy + (dh - screenHeight) / 2.0) / dh) * GRID), 0, GRID - 1);
+				double sx = x + w * col / (COLUMNS - 1);
+				double sy = y + h * row / (ROWS - 1);
+				int px = cell(sx, dw, screenWidth);
+				int py = cell(sy, dh, screenHeight);
 				int rgb = pixels[py * GRID + px];
 				// veil is about 0.145 down to the screen centre and rises to about 0.574 at the
 				// bottom, pulling each sample toward (13,21,33).
 				double veil = 1.0 - 0.8549019607843137 * (1.0 - Math.clamp((sy - screenHeight / 2.0) / (screenHeight / 2.0), 0.0, 1.0) * 128.0 / 255.0);
-				double red = ((rgb >> 16) & 255) * (1.0 - veil) + 13.0 * veil;
-				double green = ((rgb >> 8) & 255) * (1.0 - veil) + 21.0 * veil;
-				double blue = (rgb & 255) * (1.0 - veil) + 33.0 * veil;
-				double surfaceAlpha = (surface >>> 24) / 255.0;
-				red = red * (1.0 - surfaceAlpha) + ((surface >> 16) & 255) * surfaceAlpha;
-				green = green * (1.0 - surfaceAlpha) + ((surface >> 8) & 255) * surfaceAlpha;
-				blue = blue * (1.0 - surfaceAlpha) + (surface & 255) * surfaceAlpha;
-				sum += 0.2126 * linear(red) + 0.7152 * linear(green) + 0.0722 * linear(blue);
+				double red = blend(blend((rgb >> 16) & 255, 13.0, veil), (surface >> 16) & 255, surfaceAlpha);
+				double green = blend(blend((rgb >> 8) & 255, 21.0, veil), (surface >> 8) & 255, surfaceAlpha);
+				double blue = blend(blend(rgb & 255, 33.0, veil), surface & 255, surfaceAlpha);
+				sum += luminance(red, green, blue);
 			}
 		}
-		// 119 is the 17x7 sample count; luminance uses sRGB linearisation with Rec. 709 weights.
-		double background = sum / 119.0;
+		double background = sum / (COLUMNS * ROWS);
 		int result = choose(background);
-		double requested = 0.2126 * linear(preferred >> 16 & 255) + 0.7152 * linear(preferred >> 8 & 255) + 0.0722 * linear(preferred & 255);
+		double requested = luminance(preferred >> 16 & 255, preferred >> 8 & 255, preferred & 255);
 		// Keep the preferred opaque color when it reaches a 4.5:1 contrast ratio
 		if(preferred >>> 24 == 255 && (Math.max(requested, background) + .05) / (Math.min(requested, background) + .05) >= 4.5)
 			result = preferred;
@@ -136,5 +143,23 @@
 	 */
 	static int choose(double luminance) { return luminance > 0.2200 ? 0xFF111820 : 0xfff8fafd; }
 	private static double linear(double channel) { double scaled = channel / 255.0; return scaled <= 0.04045 ? scaled / 12.92 : Math.pow((scaled + .055) / 1.055, 2.4); }
+
+	/** Maps a screen position onto a grid cell under the centred cover fit of the given displayed extent. */
+	private static int cell(double position, double displayed, int screen)
+	{
+		return Math.clamp((int) (((position + (displayed - screen) / 2.0) / displayed) * GRID), 0, GRID - 1);
+	}
+
+	/** Moves a channel toward target by alpha. */
+	private static double blend(double channel, double target, double alpha)
+	{
+		return channel * (1.0 - alpha) + target * alpha;
+	}
+
+	/** Relative luminance using sRGB linearisation with Rec. 709 weights. */
+	private static double luminance(double red, double green, double blue)
+	{
+		return 0.2126 * linear(red) + 0.7152 * linear(green) + 0.0722 * linear(blue);
+	}
 	private MenuBackdropContrast() {}
 }
